Every POST is tried exactly once today. A refused connection, an unknown host while the network comes up, a 503 from a server that is briefly down, or a 429 from rate limiting all go straight to failed. So a config fetch or a feedback post is lost to a hiccup that a second try a moment later would have survived. Failures that are plainly transient should be retried a few times with a growing pause, honouring a short Retry-After from the server. Requests the server may already have acted on must not be resent, so feedback is never duplicated. The callback still fires once, possibly a few seconds later than now.

Today the worker Runnable opens the connection, writes the UTF-8 body inside try-with-resources, reads the status and reads the body only for 200. Every other status sets error to "HTTP " plus the code, and any exception sets it to String.valueOf(e). Either way the outcome is posted to the main-looper Handler straight away. Nothing looks at whether the failure was one that would pass on its own. A ConnectException, an UnknownHostException, a 503 and a 404 all end up the same: one try, then failed.

The cost of that falls on the two callers in AdManager, which post a config request and a feedback message through this method. A lost config fetch or a dropped feedback report over a momentary outage is exactly what a short retry loop fixes. The method already runs on its own thread per call, so waiting there blocks nothing else.

The hard part is deciding what may be retried. The feedback post is not idempotent, so I only repeat a try when the server cannot have acted on it. I draw that line with a requestSent flag. It is set right after the try-with-resources block that writes the body, before getResponseCode. An exception before that point is retryable. An exception after it, such as a read timeout while waiting for the status or an IOException while reading a 200 body, is not, because the server may well have processed the request. ConnectException and UnknownHostException are retryable at any point, because with them no connection to the server ever existed. That matters because HttpURLConnection probably buffers the body and only sends it when the response is requested, so a refused connection can surface after requestSent is already true.

Only IOExceptions qualify, and not MalformedURLException. A bad URL or a null json gives the same answer on every try, so retrying would only add pointless delays before the same failed reason.

Among statuses I retry only 429 and 503. Both say the server did not handle the request and may accept it later. Other 5xx codes do not promise that the work was not done, and 4xx codes other than 429 will not change on a second try. For those two I read Retry-After. A delta-seconds value is used as the wait. An absent, negative or unparseable value, which includes the HTTP-date form, gives -1 and falls back to the doubling backoff. A wait longer than MAX_RETRY_DELAY_MS (30 s) is not honoured: the try is marked non-retryable and the caller gets the failure at once rather than a worker thread asleep for minutes. The parsed seconds are clamped before multiplying by 1000, so a huge header value cannot overflow into a negative sleep that would make Thread.sleep throw.

I considered pulling the try block out into a separate method returning an outcome object, and wrapping a loop around it. That restructures the whole body and reindents every line. Instead the anonymous Runnable gets an attempt field. At the end of run, when the try was retryable and attempt is below MAX_ATTEMPTS, it pauses, increments attempt and calls run again, then returns. The recursion is at most three deep. Each level but the last returns without posting, so the Handler still receives exactly one Runnable and success or failed is still called once, never both. The existing comments on body and on the final copies stay true.

The pause sits in a small helper that returns false if the thread is interrupted and restores the interrupt flag. In that case the current try's failure is reported instead of trying again. Without a Retry-After the delays are BASE_RETRY_DELAY_MS shifted left by attempt minus one, so 1000 ms before the second try and 2000 ms before the third.

Take a server that answers 503 with no Retry-After. Today failed("HTTP 503") arrives as soon as the first response is in. With the new lines, try one gets 503 and parseRetryAfter(null) gives -1, so the thread sleeps 1000 ms. Try two gets 503 and sleeps 2000 ms. Try three gets 503, attempt equals MAX_ATTEMPTS, and failed("HTTP 503") is posted roughly three seconds plus request time later. The reason text is the same as today. If the third try instead answers 200 with "{}", success("{}") arrives and failed is never called.

Take a 429 with Retry-After "60". The computed wait is 60000 ms, above the 30000 ms cap, so retryable is false and failed("HTTP 429") comes at once, just as today. A 404, a 500, or a read timeout after the body was written also behave exactly as now.

Callers notice only the timing. A retried failure or eventual success may arrive several seconds later than a failure does today. The javadoc on post and the header comment need to say that, and the catch comment needs a sentence on which exceptions are retried. No signature changes, so the AdManager calls compile and behave as before apart from the retries.

The new imports are ConnectException, MalformedURLException and UnknownHostException from java.net. The constants sit next to the existing timeouts. The two helpers go before read.

A test against a local server should pin down several cases: a 503 then 200 sequence yields success with one callback; three 503s yield failed("HTTP 503") after three requests; a 500 yields one request only; a 429 with a Retry-After above the cap yields one request. A request whose response times out after the body is sent must not be sent again, and a refused port must be tried MAX_ATTEMPTS times.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST on a new thread and gives the outcome to a NetCallback on the
  * main thread. The worker thread opens the connection, writes the body and reads the answer only
- * for status 200. It then posts one Runnable to a main-looper Handler, which calls either success
- * or failed, never both.
+ * for status 200. A try that cannot have reached the server, or that the server answers with 429
+ * or 503, is repeated after a pause, up to MAX_ATTEMPTS tries in all. The worker then posts one
+ * Runnable to a main-looper Handler, which calls either success or failed, never both.
  */
 package com.solnevik.cn.core.utils;
 
@@ -15,30 +16,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 public class GetPostUrl {
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 10000;
+    // At most this many tries per post, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; doubled before each later one.
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    // A Retry-After asking for a longer wait than this is not honoured; the post fails instead.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * POSTs the JSON off the main thread. success gets the body of an HTTP 200 answer, failed the
-     * reason for any other status or error; both run on the main thread.
+     * reason for any other status or error; both run on the main thread. Transient failures are
+     * retried on the worker thread first, so the callback comes once, after the last try.
      */
     public static void post(final String url, final String json, final NetCallback callback) {
         // Bound to the main looper, not the caller's, so the callback runs on the main thread
         // whichever thread calls post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
+            // 1 for the first try; run calls itself again for each retry.
+            private int attempt = 1;
+
             @Override
             public void run() {
                 // body stays null unless the status is 200, and null is what selects failed below;
                 // an empty 200 body is "" and still counts as success.
                 String body = null;
                 String error;
+                // Whether this failure may be tried again, and the wait the server asked for via
+                // Retry-After, or -1 if it named none.
+                boolean retryable = false;
+                long retryAfterMs = -1;
+                // Set once the whole body has been written; a failure after that point may mean
+                // the server already acted on the request, so it is not retried.
+                boolean requestSent = false;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,6 +73,7 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     }
+                    requestSent = true;
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         body = read(connection.getInputStream());
@@ -59,13 +81,33 @@
                     // Set for every status, 200 included, but only read when body is null; a 404,
                     // for example, gives failed("HTTP 404").
                     error = "HTTP " + code;
+                    // 429 and 503 say the server did not handle the request and may take it later.
+                    if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                        retryable = retryAfterMs <= MAX_RETRY_DELAY_MS;
+                    }
                 } catch (Exception e) {
                     // Timeouts, refused connections and read errors all end here, so failed gets
-                    // the exception's text.
+                    // the exception's text. Only an I/O failure that cannot have reached the
+                    // server is retried: one before the body was fully written, or a refused
+                    // connection or unknown host at any point.
                     error = String.valueOf(e);
+                    retryable = e instanceof IOException && !(e instanceof MalformedURLException)
+                            && (!requestSent || e instanceof ConnectException
+                            || e instanceof UnknownHostException);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                }
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    // The server's Retry-After if it named one, else 1 s, 2 s, ... doubling per try.
+                    long delay = retryAfterMs >= 0 ? retryAfterMs
+                            : BASE_RETRY_DELAY_MS << (attempt - 1);
+                    if (pause(delay)) {
+                        attempt++;
+                        run();
+                        return;
                     }
                 }
                 // Copied into finals because the anonymous Runnable can only capture effectively
@@ -87,6 +129,37 @@
     }
 
     /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds. An absent,
+     * negative or non-numeric value, including the HTTP-date form, gives -1, which leaves the
+     * wait to the doubling backoff.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps the worker thread before a retry. Returns false, with the interrupt flag restored, if
+     * the thread is interrupted, so the caller reports the failure it has instead of trying again.
+     */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Reads to the end in 4 KB chunks and decodes all the bytes at once, so a multi-byte UTF-8
      * character split across two chunks stays whole. The stream is closed on return or error.
      */
